The bus route detail screen only shows route data that has arrived by the time it first fills its views. A route delivered later is stored but never appears, so the screen stays blank or shows the previous route. It should always show the latest route it has received, whichever thread delivered it, and redraw only the parts that are new.

Two related gaps need closing. When a route has no steps, or only the cities are known, the list should still show its start and end rows. The title bar's back action should work from the start, with an empty title until the cities are known.

The screen has two pieces of state, mapBean and busPath, and both are filled by onEvent. The views are filled somewhere else, in initActivity, which checks each field for null once and then never runs again for that data. So everything depends on the event being handled before initActivity. If it is, the screen is complete. If it comes afterwards, the fields change and the views do not. The comment on onEvent says this outright, so it is a known limit, and it is the one I want to remove.

The case is plain with an example. Suppose initActivity runs while both fields are null, and then an event arrives with a mapBean and a path of three steps. Under the present lines both null checks have already been passed over, so the time and path texts keep whatever the layout gave them and the list gets no adapter. onEvent then assigns two fields and returns, and nothing on screen changes. With the new code the same event stores both values, sees that the views are ready, and fills the texts, the list, the city rows and the title.

The second weakness sits inside the path block. The adapter is set only when getSteps() has a size above zero, and the comment beside it claims that the list otherwise shows only the header and footer. That is not how ListView behaves: with no adapter at all it lays out no children, and its header and footer views are not drawn either. A path with zero steps therefore gives an empty area where the start and end rows should be. The same happens when only a mapBean is known, because that block sets text on the two rows without making the list display them.

The third one is the back action. The click listener is attached in the same chained call that sets the titles, inside the mapBean check. With no mapBean, the title bar's back control has no listener from this screen, so the user of a blank screen has to leave by the system back key. Leaving a screen should not depend on route data having arrived.

For the late event, the natural move is to separate filling the views from the moment of first display. I split the body of initActivity into one method for the path and one for the cities, and both initActivity and the event handling call them. The alternative of simply calling initActivity again from onEvent is shorter, but it would redo both halves for every event. An event that carries only city names would then install a fresh step adapter and throw the list back to its top while someone is reading it. Keeping the halves apart lets each event redraw only what it brings.

The event can also arrive before the views exist, since the base class probably decides the order of the setup methods and I don't want to rely on it. A boolean, viewsReady, which initActivity sets as its first act, covers both orders. If the event comes first, it is only stored, and initActivity shows it as it does today. If initActivity comes first, the event finds the flag set and draws the data itself. Testing one of the view fields for null would nearly do, but a flag says what is meant and does not depend on which view happens to be looked up last.

Touching views from onEvent raises a threading question that did not matter while it only assigned fields. In this event bus a method called onEvent runs on whatever thread posts the event, and a view update from a background thread would throw. Renaming it to the bus's main-thread variant would work, but it changes a public method name for little gain. I keep onEvent and pass the work through runOnUiThread, which runs the Runnable at once when it is already on the UI thread. A sticky event delivered during setup on that thread is therefore still stored before the registering call returns, and the usual opening of the screen keeps its order.

Storing the fields moves into that Runnable along with the drawing. Otherwise a background post could change busPath while the UI thread is halfway through showing the previous one, and the texts and the step list could describe two different routes. With everything on one thread, each event is applied whole. The rule that a null value leaves the earlier field alone stays exactly as it is, so an event with only a path keeps the known cities.

For the list without steps I need an adapter with no rows, so that ListView has something to wrap its header and footer around. Passing the empty step list to BusSegmentListAdapter is tempting, but the present size check avoids ever building it with nothing, and whether it copes with that would have to be checked first. An ArrayAdapter with no items is part of the platform and has a count of zero by definition. Its row layout argument is never inflated, because there are no rows.

Once a route can be replaced, the empty branch matters for more than the first display. Take a path with three steps followed by a later event whose path has none. If I kept the bare size check, the texts would change while the three old steps stayed in the list, which is worse than the blank area it gives today on opening. With the else branch the second event swaps in the empty adapter, so the old steps disappear and only the two end rows remain.

The cities need a lighter touch. When only a mapBean is known, the city method installs the empty adapter only if the list has none yet. A mapBean arriving after the steps are on screen therefore changes the two rows and the title and leaves the scroll position alone. When an event carries both values I draw the path first, so the list already has its adapter when the cities are drawn and the empty one is not installed for nothing. If neither value ever arrives, the list keeps having no adapter, as now, because end rows without city names would say nothing.

For the back action I create the listener once as a field and attach it right after the title bar is looked up. I use the same chained form as the existing call, setTitles followed by setBackClickListener, because that is the usage already proven here. The price is that the title is explicitly blank until the cities are known, which is reasonable for a title that consists of two city names. The city method passes the same listener again when it sets the real titles, so I don't need to assume that setTitles leaves an earlier listener in place.

A queued Runnable could in principle run after the user has left, if a background post lands at that moment. It would then set text on views that are no longer shown, which is harmless, and it opens no dialog or window, so I add nothing for it. The class comment and the comment on onEvent both describe the old single fill, so they have to change with the behaviour, and the mistaken remark about the header and footer goes away with the block it sits in.

Tests should pin the order first: an event before initActivity and the same event after it must leave identical texts, titles and rows. Next, a path with no steps must show exactly the header and footer, both on opening and after a path with three steps. A mapBean on its own must show the two city rows, and when it follows a path it must leave the same adapter instance in the list. A post from a background thread must update the views without an exception, and the back control must finish the screen when no event has arrived at all.

@@ -2,9 +2,10 @@
  * Shows one public-transit route, with the start city in a list header, the route steps and the
  * end city in a footer, above the time and path text. All its data comes from the sticky
  * EventBusModel.BusResult event, which onEvent stores in mapBean and busPath. initActivity fills
- * the views from whatever has been stored and skips each part whose value is still null. The
- * navigation button opens a MapChangeDialog for the stored mapBean, and the title bar's back
- * action finishes the activity.
+ * the views from whatever has been stored and skips each part whose value is still null; an event
+ * that arrives later redraws the parts it carries. The navigation button opens a MapChangeDialog
+ * for the stored mapBean, and the title bar's back action finishes the activity, with or without
+ * a route.
  */
 package com.talnono.znm.route.overlay.route_activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
 	private PoiMapBean mapBean;
 	private TextView startLocationView;
 	private TextView endLocationView;
+	// Set by initActivity; until then an event is only stored, because the views may not exist.
+	private boolean viewsReady;
+	private final BackClickListener backClickListener = new BackClickListener() {
+
+		@Override
+		public void backclick() {
+			finish();
+		}
+	};
 
 	/**
 	 * Puts no extras on the intent; the route reaches the screen through the sticky event.
@@ -63,6 +74,8 @@
 		 inflater = LayoutInflater.from(this);
 		
 		 navigationView = (NavigationView)findViewById(R.id.navigationview);
+		 // The back action must work before any route is known, so the title starts out empty.
+		 navigationView.setTitles("", "").setBackClickListener(backClickListener);
 		detailsList=(ListView)findViewById(R.id.list_traffic_details);
 		
 		 timeView = (TextView)findViewById(R.id.traffic_detais_time);
@@ -90,37 +103,52 @@
 	@Override
 	protected void initActivity() {
 		
-		// busPath is set only by onEvent, so this block is skipped unless the sticky event arrived
-		// before this method runs.
+		viewsReady = true;
+		// Shows what is stored already; onEvent shows whatever arrives after this.
 		if (busPath!=null) {
-			trafficTextView.setText(MapUtils.getPathText(busPath));
-			timeView.setText(MapUtils.getTimeText(busPath));
-			
-			// The adapter is set only when the path has at least one step; otherwise the list
-			// shows only the header and footer.
-			if (busPath.getSteps().size()>0) {
-				BusSegmentListAdapter  busSegmentListAdapter
-				= new BusSegmentListAdapter(context, busPath.getSteps());
-				detailsList.setAdapter(busSegmentListAdapter);
-			}
-			
-		}
-	
-		
+			showRoutePath();
+		}
 		if (mapBean!=null) {
-			// Each city name is built by MapUtils.getCityName from the Chinese and English names
-			// in the bean, and the same two strings fill the header, the footer and the title.
-			String startCity = MapUtils.getCityName(mapBean.start_city_cn, mapBean.start_city_en);
-			String endCity = MapUtils.getCityName(mapBean.target_city_cn, mapBean.target_city_en);
-			startLocationView.setText(startCity);
-			endLocationView.setText(endCity);
-			navigationView.setTitles(startCity, endCity).setBackClickListener(new BackClickListener() {
-				
-				@Override
-				public void backclick() {
-					finish();
-				}
-			});
+			showRouteCities();
+		}
+	}
+
+	/**
+	 * Fills the texts and the step list from busPath, which must not be null. The list gets a new
+	 * adapter, so it starts at its top again.
+	 */
+	private void showRoutePath() {
+		trafficTextView.setText(MapUtils.getPathText(busPath));
+		timeView.setText(MapUtils.getTimeText(busPath));
+		if (busPath.getSteps().size()>0) {
+			detailsList.setAdapter(new BusSegmentListAdapter(context, busPath.getSteps()));
+		} else {
+			showNoRouteSteps();
+		}
+	}
+
+	/**
+	 * A ListView without an adapter does not draw its header and footer, so a list without steps
+	 * gets an adapter that has no rows.
+	 */
+	private void showNoRouteSteps() {
+		detailsList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1));
+	}
+
+	/**
+	 * Fills the header, the footer and the title from mapBean, which must not be null. Steps that
+	 * are already in the list stay as they are.
+	 */
+	private void showRouteCities() {
+		// Each city name is built by MapUtils.getCityName from the Chinese and English names
+		// in the bean, and the same two strings fill the header, the footer and the title.
+		String startCity = MapUtils.getCityName(mapBean.start_city_cn, mapBean.start_city_en);
+		String endCity = MapUtils.getCityName(mapBean.target_city_cn, mapBean.target_city_en);
+		startLocationView.setText(startCity);
+		endLocationView.setText(endCity);
+		navigationView.setTitles(startCity, endCity).setBackClickListener(backClickListener);
+		if (detailsList.getAdapter()==null) {
+			showNoRouteSteps();
 		}
 		
 	}
@@ -156,17 +184,37 @@
     }
 
     /**
+     * Runs on the thread that posts the event, so the work is handed to the UI thread. When it is
+     * called on the UI thread, the route is stored before this method returns.
+     */
+    public void onEvent(final EventBusModel.BusResult result){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    storeRouteResult(result);
+                }
+            });
+    }
+
+    /**
      * Each field is replaced only when the event carries a non-null value, so an event that holds
-     * only a path keeps the earlier mapBean. Values that arrive after initActivity has run do not
-     * refresh the views.
+     * only a path keeps the earlier mapBean. Once the views are ready, the replaced parts are
+     * redrawn.
      */
-    public void onEvent(EventBusModel.BusResult result){
+    private void storeRouteResult(EventBusModel.BusResult result){
             if (result.mapBean!=null){
                 mapBean= result.mapBean;
             }
             if (result.mBusPath!=null){
             	busPath = result.mBusPath;
             }
+            // The path goes first, so that the list has its adapter when the cities are shown.
+            if (viewsReady && result.mBusPath!=null){
+                showRoutePath();
+            }
+            if (viewsReady && result.mapBean!=null){
+                showRouteCities();
+            }
     }
 
 }
